The resource tests are thinner than their names claim. The walk over R says every field names "the app's own resource", but it only compares type and entry name. It never checks that the id belongs to the app's package, that no two fields share an id, or that looking the resource up by its full name gives the same id back. Value checks cover only eight hand-picked strings, integers and colors, so a newly added value resource is never read at all. The tests should cover every string, integer and color the app declares.

Today `everyFieldOfRNamesTheAppsOwnResource` loops over every nested class of R and reads each static int. For each id it checks two things: the resource type name equals the nested class's simple name, and the entry name, with dots turned into underscores, equals the field name. It then pins the total at 46. Those checks go from id to name only. Nothing confirms that the id sits in the app's package rather than in a library or the framework, and the test name promises exactly that. Nothing confirms that the mapping is one to one either.

I care about the one-to-one part because it is easy to break without noticing. If two fields carried the same id, both would pass today. The type and entry name come from the id, so a second field naming the same entry under the same type would agree with it. The reverse direction is never exercised either. Nobody asks Resources to turn "package:type/entry" back into an id. So a resource that resolves by id but cannot be found by name, which is how the platform and native modules often look things up, would go unnoticed.

Inside the existing loop I plan to keep a map from id to a label built as type name, a dot, then field name. Each id is put into the map, and the previous entry must be null. The failure message carries both the new label and the clashing one, so it names both fields. The same loop then asserts that `res.getResourcePackageName(id)` equals `app.getPackageName()`. It also asserts that `res.getIdentifier(res.getResourceName(id), null, null)` gives back `id`. That is the lookup-by-full-name round trip. I use `getResourceName` rather than joining the parts myself, because it already has the "package:type/entry" form that `getIdentifier` accepts when the other two arguments are null. Style names keep their dots in the entry, e.g. "Theme.App.SplashScreen", so I pass the entry as it stands. I do not use the underscored field name for this.

The count of 46 and its comment stay as they are. The new checks add no fields and skip none, so the pinned number still means the same thing. The existing type and name assertions keep their current messages, and I only add assertions after them.

The second gap is in `valuesReadBack`. It pins three strings, one integer and four colors by name. Those pinned values are worth keeping exactly. But any string, integer or color added later is never read, so one whose value does not resolve to the expected kind would pass. I do not want to loosen the pinned test. I want a sibling test that walks `R.string`, `R.integer` and `R.color` by reflection, the same way `everyDrawableLoadsAndEveryRawResourceOpens` walks drawables, mipmaps and raw entries, and that uses the field name as the failure message.

For strings and integers I read the raw value through `res.getValue(id, value, true)` into one reused `TypedValue`. Resolving references means a string that points at another string still ends up as the final value. Each string must have type `TypedValue.TYPE_STRING`, and `getString` must return the same text as `value.string.toString()`. Each integer must be `TYPE_INT_DEC` or `TYPE_INT_HEX`, and `getInteger` must equal `value.data`. So an integer declared in hex is accepted, but a boolean or a color left in the integer table is not.

I thought about using the wider `TYPE_FIRST_INT` to `TYPE_LAST_INT` range instead. That range also takes booleans and color ints, so it would let through exactly the mistakes I want caught. I also thought about asserting non-empty strings. I have no grounds to say every string must be non-empty, so that check stays out.

Colors need care, because a color resource can be a plain value or a selector file. A check on the raw type would reject a legitimate selector. So for each color I compare `res.getColor(id, null)` with `res.getColorStateList(id, null).getDefaultColor()`. Both calls throw for an id with no usable color, and they must agree on the default. This holds for a plain color and for a selector alike.

Two examples show the difference. For `R.string.expo_splash_screen_resize_mode`, the present code only checks that `getString` returns "contain". Under the new test, `getValue` must also report `TYPE_STRING` with the text "contain", and the walk confirms it resolves by its full name with the app's package. For `R.integer.react_native_dev_server_port`, the present code checks that `getInteger` returns 8081. The new test also requires a `TypedValue` of type `TYPE_INT_DEC` whose `data` is 8081. A hypothetical new integer resource that is not in the pinned list is not read anywhere today, and it would now be read and checked by type.

The extra calls need imports: `assertNull` and `assertTrue` as static imports, plus `android.util.TypedValue`, `java.util.HashMap` and `java.util.Map`. I place them in the existing alphabetical order. The comment at the top of the class lists what the tests check, so it has to name the walk's new package, uniqueness and round-trip checks and the read-back of every string, integer and color. Otherwise the header would describe less than the class does.

Beyond what the new assertions pin down, no existing test changes its behaviour: no check is dropped or loosened, and the pinned values stay exact. Robolectric probably supports `getValue`, `getIdentifier` and `getResourcePackageName` on the app's own resources the same way it supports the calls already used here. I should still confirm that the package reported for resources matches the application package under this runner.

@@ -1,21 +1,28 @@
 /*
  * Robolectric tests that load the app's resources at runtime and check them against the generated
  * R class. One test walks every nested R type by reflection and checks that each id resolves to a
- * resource of the same type and name. The others check the manifest label, icon and theme, fixed
- * string, integer and color values, the attributes each theme supplies, and that every drawable,
- * mipmap and raw entry can be loaded.
+ * resource of the same type and name in the app's own package, that no two fields share an id, and
+ * that looking each resource up by its full name gives the same id back. The others check the
+ * manifest label, icon and theme, fixed string, integer and color values, that every string,
+ * integer and color reads back as its own kind of value, the attributes each theme supplies, and
+ * that every drawable, mipmap and raw entry can be loaded.
  */
 package com.pelrerel.mobileapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +39,9 @@
 
   @Test
   public void everyFieldOfRNamesTheAppsOwnResource() throws Exception {
+    // Maps each id seen so far to the field that declared it, so two fields sharing one id fail with
+    // both names in the message.
+    Map<Integer, String> seen = new HashMap<>();
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
@@ -41,6 +51,13 @@
         // Resource names with dots become underscores in R field names, e.g.
         // Theme.App.SplashScreen matches R.style.Theme_App_SplashScreen.
         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        String label = type.getSimpleName() + "." + field.getName();
+        String previous = seen.put(id, label);
+        assertNull(label + " shares its id with " + previous, previous);
+        assertEquals(label, app.getPackageName(), res.getResourcePackageName(id));
+        // The full name has the form package:type/entry, with dots kept in the entry, which is the
+        // form getIdentifier accepts when the type and package arguments are null.
+        assertEquals(label, id, res.getIdentifier(res.getResourceName(id), null, null));
         count++;
       }
     }
@@ -67,6 +84,35 @@
     assertEquals(0xff012540, res.getColor(R.color.colorPrimaryDark, null));
     assertEquals(0xffffffff, res.getColor(R.color.iconBackground, null));
     assertEquals(0xffffffff, res.getColor(R.color.splashscreen_background, null));
+  }
+
+  @Test
+  public void everyStringIntegerAndColorReadsBackAsItsOwnKind() throws Exception {
+    // References are resolved, so a value that points at another value is checked by what it ends
+    // up as. The field name is the failure message, so a failure names the resource.
+    TypedValue value = new TypedValue();
+    for (Field field : R.string.class.getDeclaredFields()) {
+      int id = field.getInt(null);
+      res.getValue(id, value, true);
+      assertEquals(field.getName(), TypedValue.TYPE_STRING, value.type);
+      assertEquals(field.getName(), value.string.toString(), res.getString(id));
+    }
+    for (Field field : R.integer.class.getDeclaredFields()) {
+      int id = field.getInt(null);
+      res.getValue(id, value, true);
+      // Decimal and hex are the only integer forms; booleans and colors share the int range and must
+      // not pass as integers.
+      assertTrue(field.getName(),
+          value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX);
+      assertEquals(field.getName(), value.data, res.getInteger(id));
+    }
+    for (Field field : R.color.class.getDeclaredFields()) {
+      int id = field.getInt(null);
+      // A color may be a plain value or a selector, so the default of its state list is compared
+      // instead of the raw value type.
+      assertEquals(field.getName(), res.getColorStateList(id, null).getDefaultColor(),
+          res.getColor(id, null));
+    }
   }
 
   @Test
